The preferences store gives no way to tell "no device token was ever saved" from "an empty token was saved", because reading the token returns an empty string in both cases. It also offers no way to discard a saved token; the only option is overwriting it. Callers need both: to check whether a token really exists, and to clear it so the next read behaves like a fresh install.

Today `findDeviceToken` reads `KEY_DEVICE_TOKEN` with an empty-string default, and its own comment admits that a stored empty token cannot be told apart from a missing one. The only other device-token operation, `insertOrReplaceDeviceToken`, can put any string under the key, including an empty one, but nothing can take the key out again. Once a token has been written, the preference file keeps that key for the life of the install. A caller that wants to forget a token can at best write an empty string. That leaves the key present, which is exactly the ambiguous state the comment warns about.

I want two small additions that rest only on the `SharedPreferences` API this class already uses. The first is a query, `hasDeviceToken`, backed by `contains(KEY_DEVICE_TOKEN)`. It looks at whether the key exists, not at its value, so a stored empty string counts as stored. The second is `deleteDeviceToken`, which calls `remove(KEY_DEVICE_TOKEN)` on an editor and returns `commit()`. That matches the synchronous, success-reporting style of every setter in the class. I considered changing the default of `findDeviceToken` to null so that a missing value would show itself. That would silently change what existing callers receive: the cache manager passes the result straight through, and code downstream probably compares it against the empty string. So the read keeps its current contract, and the new query sits beside it.

The delete touches only the token key. The sent-registration flag is tempting to reset at the same time, but that links two settings whose relationship is decided elsewhere, in code that still has to be checked. Folding it in here would hide a policy choice inside a storage method. The comment in `findDeviceToken` becomes false once the two cases can be told apart, so I reword it to point at the new query. The class is package-private and reached through the cache manager, so exposing these operations to the rest of the library is probably a follow-up there. This class only has to provide them.

Concrete values show the difference. On a fresh install, `findDeviceToken` returns "" and `hasDeviceToken` returns false. After `insertOrReplaceDeviceToken("")`, `findDeviceToken` still returns "" but `hasDeviceToken` now returns true, where today the two states look identical. After `insertOrReplaceDeviceToken("abc")` followed by `deleteDeviceToken()`, `findDeviceToken` returns "" and `hasDeviceToken` returns false again. Today no call sequence reaches that state again once a token has been written.

A test should check each of those states in turn: never written, written empty, written non-empty, then deleted. It should also check that `deleteDeviceToken` returns true when there is nothing to remove, since `commit()` succeeds even when the editor has no changes. Finally, deleting the token must leave the other keys untouched, for example the UUID and the sent-registration flag.

@@ -99,11 +99,22 @@
 	 * @return デバイストークン
 	 */
 	public String findDeviceToken() {
-		// An empty string means no token is stored; a stored empty token cannot be told apart from
-		// that.
+		// An empty string means no token is stored, or that an empty token was stored; use
+		// hasDeviceToken() to tell the two apart.
 		String deviceToken = mSharedPreferences.getString(KEY_DEVICE_TOKEN, "");
 
 		return deviceToken;
+	}
+
+	/**
+	 * デバイストークン保存有無を確認
+	 * @return 保存済み：true、未保存：false
+	 */
+	public boolean hasDeviceToken() {
+		// Checks the key itself, so a stored empty token still counts as stored.
+		boolean hasToken = mSharedPreferences.contains(KEY_DEVICE_TOKEN);
+
+		return hasToken;
 	}
 
 	/**
@@ -116,6 +127,19 @@
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		// デバイストークンを上書き
 		editor.putString(KEY_DEVICE_TOKEN, deviceToken);
+		// 結果を返す
+		return editor.commit();
+	}
+
+	/**
+	 * デバイストークン削除
+	 * @return 成功：true、失敗：false
+	 */
+	public boolean deleteDeviceToken() {
+		// プリファレンス編集クラスを取得
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		// デバイストークンを削除
+		editor.remove(KEY_DEVICE_TOKEN);
 		// 結果を返す
 		return editor.commit();
 	}
